Tapping a journalist card can report the wrong index. The index is captured when the card is bound. If entries are inserted or removed without a rebind, the callback gets a stale index, or one past the end of the list. A tap should report where the card is now, and a tap on a card with no valid entry should do nothing.

Today onBindViewHolder stores the bind-time position in the layout's tag. The click listener reads that tag back and passes it straight to onJournalistClick. RecyclerView does not rebind cards that only shift after notifyItemRemoved or notifyItemInserted, so the tag keeps the old index. Take three cards where the last is bound with tag 2. If the caller removes entry 0 and calls notifyItemRemoved(0), that card now sits at position 1 but still carries tag 2. A tap reports 2. The list now has two entries, so a caller that looks up items.get(position) fails, and a caller that does not fail acts on the wrong card. HomeFeedAdapter hands its own anchors list to this adapter, so the list can change underneath it.

The index should be read at tap time from journalistHolder.getAdapterPosition(). RecyclerView keeps that value current across shifts without a rebind. Patching the tag on every notify would push work onto each caller, and the adapter cannot see those calls anyway. Once the listener stops using the tag, the setTag call and the comment that describes it serve no purpose, so I drop both.

getAdapterPosition returns RecyclerView.NO_POSITION while the card is being removed or after notifyDataSetChanged and before the next layout. In that case the tap is ignored. I also ignore a position at or beyond items.size(), and one whose entry is no longer a NewsObject, for example if the list was mutated without a notify. Reporting either would point the callback at a spacer or at nothing. The class comment promises that a tap passes the card's index, so I extend it to say the index is read at tap time and that such taps are dropped. In the example, the new code reports 1 for the shifted card. A card tapped during its removal reports nothing.

A test should bind three cards, remove the first with notifyItemRemoved, lay out again, tap the last card and expect index 1. A second test should tap a card after notifyDataSetChanged, before layout, and expect no callback.

@@ -2,8 +2,9 @@
  * Fills a horizontal list of NewsObject cards, each with a title and an image, and shows entries
  * of any other class as empty spacer views. getItemViewType chooses between the two types,
  * onCreateViewHolder inflates journalist_item_layout or builds a bare View, and onBindViewHolder
- * fills only the cards. A tap on a card passes the card's index in this list to the abstract
- * onJournalistClick. HomeFeedAdapter uses it for a live-TV row's video items.
+ * fills only the cards. A tap on a card passes the card's index in this list, as it stands at the
+ * time of the tap, to the abstract onJournalistClick; a tap on a card that is being removed or no
+ * longer maps to a NewsObject is ignored. HomeFeedAdapter uses it for a live-TV row's video items.
  */
 package com.solratec.newsy.AdapterUtil;
 
@@ -85,12 +86,18 @@
             com.bumptech.glide.Glide.with(context).load(newsObject.getImageUrl()).apply(new com.bumptech.glide.request.RequestOptions()
                     .placeholder(AppConstants.SectionLabels.appIconRes)
                     .error(AppConstants.SectionLabels.appIconRes)).into(journalistHolder.journalistImage);
-            // The listener reads the position from this tag when the card is tapped.
-            journalistHolder.journalistLayout.setTag(position);
             journalistHolder.journalistLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) journalistHolder.journalistLayout.getTag();
+                    // The position is read at tap time, since the bound position goes stale once
+                    // entries are inserted or removed without a rebind.
+                    int position = journalistHolder.getAdapterPosition();
+                    // NO_POSITION means the card is being removed or a layout is pending; a position
+                    // past the end or on a non-card entry has no card to report.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    if (!(items.get(position) instanceof NewsObject))
+                        return;
                     onJournalistClick(position);
                 }
             });
